The work info block can be configured section by section, but its clicks cannot. Whoever creates the view always receives both the record book click and the unavailability click as events, even on a screen where one of them should lead nowhere. The only way out today is to filter the events further along. Let the creator of the view choose, separately for each of the two clicks, that it is not reported. The choice must be optional: existing creation code has to compile unchanged and keep receiving both events. What the block displays must not depend on it.

WorkInfoViewImpl has two sources of events. In the init block, the callback given to customView.initView dispatches WorkInfoView.Event.RecordBookClick. In UnavailabilityClickHandler, invoke dispatches WorkInfoView.Event.OnClickUnavailability with the uuid and value it receives. Neither path has a condition, so every click that reaches them becomes an event. The constructor takes only customView and configuration, which leaves the creator no means of saying that one of these clicks is unwanted in a particular place.

That is an awkward gap, because the header comment describes a view whose sections are switched by the configuration. A section can be worth showing while its click has no destination, for example when the same block appears on a screen that only presents information. At present, whoever consumes the events has to recognise and drop them. The view is a better place for that decision, since both clicks already pass through it and its creator knows the context.

I will add a third constructor parameter, disabledClicks, which is a set of ClickTarget values and defaults to an empty set. ClickTarget is a small nested enum with RECORD_BOOK and UNAVAILABILITY. I prefer a set to a single read-only Boolean because the two clicks are independent, and a screen may want one without the other. Two Booleans would also work, but a call site that passes two bare flags is easy to get the wrong way round, whereas a set of named targets reads clearly.

I also considered deriving the answer from configuration, which the class already holds. WorkInfoConfiguration is declared elsewhere, so a new property there would go beyond this class. Reusing one of its visibility flags would tie clicks to display, which is exactly the coupling I want to avoid. It could also silence events that current users of the view receive. A separate optional parameter leaves the meaning of the configuration alone.

Both paths will go through one private function, dispatchClick, which returns early when the target is in disabledClicks and otherwise calls dispatch with the event. A single check means the two clicks cannot drift apart in behaviour. UnavailabilityClickHandler is nested in the view class, so it can call the private function through viewImpl. I keep the handler itself and still call initView with the same configuration, so the custom view is set up as before and only the reporting of a click changes.

Take a view created with disabledClicks equal to setOf(ClickTarget.UNAVAILABILITY). When the handler is invoked with some uuid and the value "vacation", the present code dispatches OnClickUnavailability with that uuid and "vacation"; the new code dispatches nothing, because UNAVAILABILITY is in the set. A record book click on the same view still yields RecordBookClick, as RECORD_BOOK is not in the set. With the default empty set, both checks are false and both events go out with the same contents as today.

Compatibility rests on the default value. PersonCardModule creates the view with two arguments, view and configuration.workInfoConfiguration, and that call still compiles and gets an empty set. A null uuid or a null value needs no special treatment, because the check looks only at the target and the event is passed on untouched. One limit remains: the custom view is not told about the choice, so a disabled element probably still gives its usual touch feedback. Changing that would need support in WorkInfoCustomView, and I leave it out.

Tests should create the view with each target disabled in turn, trigger both callbacks and check that only the other event arrives. A case with both targets disabled should produce no events, and a case with two constructor arguments should produce both. For the unavailability event, the test should also compare the uuid and value, including nulls, so that the shared function is shown to forward them unchanged. The header comment and the comment in init also need updating, since a record book click will no longer always become an event.

@@ -4,6 +4,9 @@
  * that the configuration enables, each wrapped in a diff so the custom view is called only when
  * that part of the model changes. With a null configuration no section is registered and rendering
  * does nothing.
+ *
+ * Clicks on the record book and on the unavailability are sent as events. The creator of the view
+ * can disable either of them; this affects only the events, not what the block displays.
  */
 package ru.gardetra.sbis.employee_common.common_sections.work_info.ui
 
@@ -17,14 +20,16 @@
 
 internal class WorkInfoViewImpl internal constructor(
     private val customView: WorkInfoCustomView,
-    private val configuration: WorkInfoConfiguration?
+    private val configuration: WorkInfoConfiguration?,
+    // Clicks that must not be sent as events; by default every click is sent.
+    private val disabledClicks: Set<ClickTarget> = emptySet()
 ) : BaseMviView<Model, WorkInfoView.Event>(), WorkInfoView {
 
     init {
         // Runs once, before any render; the callback turns a record book click into a
-        // RecordBookClick event.
+        // RecordBookClick event, unless that click is disabled.
         customView.initView(configuration) {
-            dispatch(WorkInfoView.Event.RecordBookClick)
+            dispatchClick(ClickTarget.RECORD_BOOK, WorkInfoView.Event.RecordBookClick)
         }
     }
 
@@ -59,12 +64,34 @@
         }
     }
 
+    /**
+     * Sends [event] for a click on [target], or drops it if that click is disabled.
+     */
+    private fun dispatchClick(target: ClickTarget, event: WorkInfoView.Event) {
+        if (target in disabledClicks) return
+        dispatch(event)
+    }
+
+    /**
+     * Parts of the work info block whose clicks are sent as events.
+     */
+    enum class ClickTarget {
+        /** The record book, reported as [WorkInfoView.Event.RecordBookClick]. */
+        RECORD_BOOK,
+
+        /** The unavailability, reported as [WorkInfoView.Event.OnClickUnavailability]. */
+        UNAVAILABILITY
+    }
+
     private class UnavailabilityClickHandler(
         private val viewImpl: WorkInfoViewImpl
     ) : ((UUID?, String?) -> Unit) {
 
         override fun invoke(uuid: UUID?, value: String?) {
-            viewImpl.dispatch(WorkInfoView.Event.OnClickUnavailability(uuid, value))
+            viewImpl.dispatchClick(
+                ClickTarget.UNAVAILABILITY,
+                WorkInfoView.Event.OnClickUnavailability(uuid, value)
+            )
         }
     }
 }
